When a PPF is fetched from MDSPlus, its units, comment and status flags come from a separate datatype-info request made after the data itself. If only that request fails, the whole fetch fails and the data that was already retrieved is discarded. Users who only need the numbers have no way to get them.

Add an opt-in setting that returns such a PPF without that information and prints a warning. That incomplete signal must not be written to the disk cache, so that a later fetch can still obtain the complete one. The current strict behaviour stays the default.

A PPF fetch in doMDSGetSignal has two stages. First comes the signal call, plus the time and X vector requests. Then getPPFExtraInfo makes further round trips to fill in the system and user status flags, the comment and the units. The comment at the call site says that this step's RuntimeExceptions are not caught by the MdsPlusException handler, so they reach the caller unwrapped. The consequence is that a PPF whose data, time base and X vector all arrived correctly is still lost when the datatype-info step fails. getSig then propagates that exception and nothing is returned.

For callers that only want the numeric data this is too harsh. The KE3 and KE9D data providers call get2DData and getXVector on PPFs and never look at units or status flags. They gain nothing from the info request succeeding, but they still fail when it does not. I want a per-fetcher switch that turns this failure into a warning.

The default must stay strict, so every existing caller behaves exactly as now. I add a private boolean requirePPFInfo, initialised to true, with isPPFInfoRequired and setPPFInfoRequired beside the other option accessors. Users have to call the setter by name, so it is the one new name a caller must use. When the flag is true, the new try/catch around getPPFExtraInfo rethrows the same exception object. That object then travels exactly as before: an MdsPlusException still reaches the outer handler and gets wrapped, and any other RuntimeException still escapes unwrapped.

With the flag cleared, a failure in getPPFExtraInfo is caught. A warning goes to System.err, the same channel getFromDisk and writeToCache use for their warnings, so quiet still only silences stdout. The signal built from data, x and t is then returned. I catch RuntimeException rather than only MdsPlusException because both kinds can come out of that step. Skipping either kind would leave the option half working.

The awkward part is caching. getFromMDS stores whatever doMDSGetSignal returns in memory when useMemoryCache is on and, when cacheRoot is set and writeInhibit is off, also on disk. If an incomplete PPF reached the HDF5 cache, every later getSig without overrideCaches would take the disk hit and never ask MDSPlus again. The missing units and flags would then be permanent, even after the server recovers. So the incompleteness has to reach getFromMDS.

The return type of doMDSGetSignal is a plain Signal, and I do not want to wrap it just for this. I use a private field, lastPPFInfoMissing. getFromMDS clears it immediately before calling doMDSGetSignal, the catch block sets it, and the disk-write condition gains a check on it. The fetcher is already not safe for concurrent use, because the signal request and the later dim_of requests share server-side variables on one connection, so a per-fetch field adds no new hazard. In strict mode the catch block never runs, the field stays false, and the disk-write condition behaves as today. That means the existing remark, that this condition matches the one inside writeToCache, stays true in the direction that matters: whenever the write happens, writeToCache cannot throw its disabled-cache exception.

I deliberately keep the in-memory cache behaviour. With useMemoryCache on, the incomplete signal is added to memory, so repeated calls within one run do not hit the server each time. Memory is discarded at the end of the run, and freeFromMemory or clearMemoryCache can drop the entry early. Disk is the only place where the gap would become permanent. The javadoc of getFromMDS is updated to state the exception to disk writing, doMDSGetSignal's javadoc mentions the flag it may set, and getPPFExtraInfo's javadoc notes that its failure may be tolerated. The call-site comment about unwrapped exceptions is rewritten, because it is now only true in strict mode.

One edge case is a partial fill. If the status-flag part of getPPFExtraInfo succeeds and a later request fails, the signal keeps whatever was set before the failure. It is still marked as missing info and still kept off disk. The warning text names the descriptor and the original message, so the user can tell which PPF was affected and why.

Take "jet/12345/ppf/efit/btor", assuming its datatype-info request comes back with a non-zero IERR. Today getSig throws a RuntimeException whose message contains "Could not get PPF datatype info for signal", and nothing is cached. With the new lines and the default setting the result is the same. After setPPFInfoRequired(false), getSig returns the PPF with its data and time vector. stderr carries "WARNING: Returning signal '…' without its PPF datatype info: …", and with disk caching enabled no HDF5 file is written for that path. For a PPF whose info request succeeds, both settings produce the same signal as today, and it is cached to disk as today.

A test should pin down four things. A strict fetcher must still throw when the info step fails. A lenient fetcher must return data equal to what a successful fetch yields. Nothing may be written under the cache root for the incomplete fetch, while a later successful fetch with the same fetcher is written. Finally, JPF fetches must be unaffected by the setting in both modes, since the try/catch sits only inside the PPF branch.

@@ -42,6 +42,17 @@
    public void setUseMemoryCache(boolean useMemoryCache) {
       this.useMemoryCache = useMemoryCache;
    }
+   private boolean requirePPFInfo = true; // fail PPF fetches whose datatype info can't be read?
+   private boolean lastPPFInfoMissing = false; // set by doMDSGetSignal when the datatype info was skipped
+   public boolean isPPFInfoRequired() { return requirePPFInfo; }
+   /**
+    * If set (the default), a PPF whose units, status flags and comment can't be read is a failed fetch.
+    * If cleared, such a PPF is returned without that information, a warning is printed on stderr,
+    * and the signal is not written to the disk cache.
+    */
+   public void setPPFInfoRequired(boolean required) {
+      requirePPFInfo = required;
+   }
    public MdsPlus pinchMDSConnection() { return mdsConn;  }  // just to avoid multiple conns to MDSPlus when we'd prefer one
    /**
     *
@@ -347,20 +358,22 @@
    }
    /**
     * Try to get a given signal from MDSPlus. If options are set for it, this will store the signal in the in memory cache,
-    * and also write it out to the HDF5 disk cache.
+    * and also write it out to the HDF5 disk cache. A PPF returned without its datatype info (see setPPFInfoRequired)
+    * is never written to the disk cache, so a later fetch can still get the complete signal.
     * @param desc Signal to get
     * @return The requested signal or null if there is no MDS connection.
     */
    private Signal getFromMDS(SignalDesc desc) {
       if (mdsConn == null)
          return null;
+      lastPPFInfoMissing = false;
       // doMDSGetSignal throws rather than returning null, so sig is non-null below.
       Signal sig = doMDSGetSignal(desc);
       if (useMemoryCache) // should we cache it in mem?
          addToMemory(sig);
-      // This is the same condition writeToCache checks, so the call cannot throw its
-      // disabled-cache exception here.
-      if ((sig != null) && (cacheRoot != null) && !writeInhibit) // write it in HDF5 cache?
+      // This includes the condition writeToCache checks, so the call cannot throw its
+      // disabled-cache exception here. Incomplete PPFs stay off disk.
+      if ((sig != null) && (cacheRoot != null) && !writeInhibit && !lastPPFInfoMissing) // write it in HDF5 cache?
          writeToCache(sig);
       return sig;
    }
@@ -368,6 +381,7 @@
     * OK, actually try to get the data out of remote MDSPlus.  This is a long method :-/, turn off reporting
     * (e.g., to make a web server) with quiet=true.
     * @param desc The signal description
+    * If PPF datatype info is not required and cannot be read, the PPF is still returned and lastPPFInfoMissing is set.
     * @return The Signal; a RuntimeException is thrown if it cannot be read.
     */
    private Signal doMDSGetSignal(SignalDesc desc) {
@@ -504,9 +518,18 @@
                sig = new PPF(ppfDesc, data, x, t);
             else
                throw new RuntimeException("Data for signal '"+desc+"' from MDS+ is "+rank+"D, was expecting 1D or 2D for PPF");
-            // This needs further round trips. Its RuntimeExceptions are not caught by the
-            // MdsPlusException handler below, so they reach the caller unwrapped.
-            getPPFExtraInfo((PPF)sig);
+            // This needs further round trips. When the info is required, its RuntimeExceptions are
+            // rethrown as they are: an MdsPlusException still goes to the handler below, and any
+            // other RuntimeException still reaches the caller unwrapped. Otherwise a failure only
+            // leaves the info unset and marks the signal as incomplete.
+            try {
+               getPPFExtraInfo((PPF)sig);
+            } catch (RuntimeException err) {
+               if (requirePPFInfo)
+                  throw err;
+               lastPPFInfoMissing = true;
+               System.err.println("WARNING: Returning signal '"+desc+"' without its PPF datatype info: "+err.getMessage());
+            }
          }
          else { // jpf signals
          if (rank != 1)
@@ -526,6 +549,8 @@
    /**
     * Go and fetch the units, system/user status vars and any comment in the signal description spec
     * from the PPF data, storing them in the signal passed in
+    *
+    * A failure throws a RuntimeException. doMDSGetSignal tolerates it when PPF datatype info is not required.
     *
     * @param sig The signal whose descriptor will describe the PPF
     */
